Reaching a city far down the list takes scrolling through every index group in between, because index header rows do nothing when tapped. Let the user jump straight to a group: tapping a header, or long-pressing any row, should offer all the indices with the current group marked, and choosing one should bring that group into view. With fewer than two groups, taps and long presses should behave as they do today. Each index must also appear only once, whereas today cities whose indices differ only in case can end up under separate headers.

The city list is grouped under index headers, but the headers only decorate it. In onItemClick the row object comes from mAdapter.getItem(position), and work happens only when that object is a City. A tap on a CityHeader falls through and has no effect, which the comment there states openly. So the grouping helps the eye while scrolling and gives no way to move between groups.

The natural place for a jump is the header itself, since it is a row the user can already tap with no result. That alone is not enough, though. In the middle of a long group the nearest header may be off screen, and the user would have to scroll to find it, which is the very thing the jump should avoid. A long press on any row covers that case, so I make the fragment an AdapterView.OnItemLongClickListener as well and register it in init beside the click listener.

I considered the list's own fast scrolling with section letters. It needs an adapter that can report sections, so the work would move into CityListAdapter or a wrapper around it, and dragging a thumb is less exact than naming a group. A strip of letters beside the list would probably need a layout change. A plain AlertDialog with a single-choice list needs neither a layout nor a new text, because its entries are the index names already used for the headers.

For the dialog to work I need two things per group: the name to show and the row at which its header sits. fillData already passes through the exact spot where a new group starts, so I record both there. At that moment datas.size() is the position the header is about to take, since the header is the next object added. Two parallel lists, mIndexNames and mIndexPositions, are enough, and their shared order is the order of the groups on screen.

This exposes a mismatch between sorting and grouping. The comparator orders with compareTo, which is case-sensitive, while the grouping test uses equalsIgnoreCase. Grouping therefore merges "A" and "a" only when they happen to be neighbours, and the sort puts every upper-case letter ahead of every lower-case one. Any other group in between keeps them apart.

Take three cities arriving with the indices B, a and A. Under the present comparator they sort to A, B, a, and the loop emits three headers: A, B and a. A picker built on that would offer the same index twice under two spellings, with each entry leading to only part of the group. That is confusing in the list today and would be worse in a picker.

With compareToIgnoreCase as the first comparison, the same input sorts to A, a, B. The rows become header A at 0, the two cities at 1 and 2, header B at 3 and its city at 4. mIndexNames holds A and B, and mIndexPositions holds 0 and 3. Choosing B calls setSelection(3), which is the row of header B.

The comparator already has a second step for when the first yields zero, and at present it repeats the same comparison, so it can never change the answer. Once the first step ignores case, that second compareTo gains a purpose: it puts "A" before "a" inside the merged group. The header then takes the upper-case spelling whenever one exists, whatever order the server sends. Cities with identical indices still compare as equal, so the stable sort keeps their order as before.

To mark the current group I need to turn a row position into a group. Header positions are recorded in ascending order, so the group is the last one whose header position is not greater than the row. In the example, a long press on row 2 gives group 0 and one on row 3 gives group 1. If a row ever sits above the first recorded header, the answer is -1, which setSingleChoiceItems treats as no item checked.

A picker with one entry leads nowhere, so showIndexPicker declines when fewer than two groups are known and returns false. onItemLongClick passes that result on, so the list treats the press as unhandled, just as it does without a listener. With two or more groups the long press is consumed and does not also pick the city under the finger. That differs from today, where releasing a long press on a city row counts as a click, and it is intended.

The recorded positions belong to one filling of the list. fillData may run again, probably when fresh data follows cached data or when the view is rebuilt, and an open picker would then point at rows of the previous list. So I dismiss the picker and clear both lists at the start of fillData, before the sort. The indices and the rows are then always built in the same pass.

The dialog also must not outlive the view it scrolls. If the activity is recreated while the picker is open, Android reports a leaked window and a late choice would touch a list view that is gone. Dismissing it in onDestroyView settles both. setSelection near the end of the list cannot always bring the header to the very top, since the list stops at its last row, but the group is in view either way.

Picking a city is unaffected. The City branch of onItemClick stands as it is, and a header tap returns before reaching it. CityActivity finds this fragment by its tag and calls setCity_id on it, and that continues to work because no existing method changes its signature. One thing still has to be checked: CityListAdapter must not report header rows as disabled, or the list would never deliver their taps. The existing type check in onItemClick suggests that it does not.

A test should pin the ordering first: indices B, a, A must give exactly two headers, A and B, at rows 0 and 3, with the upper-case city ahead of the lower-case one. Next, a tap on a header and a long press on a city row should each open the picker with the right group checked, and choosing an entry should select that header's row. It is also worth covering a single-group list, where no picker appears and onItemLongClick returns false, and a second fillData while the picker is open, which must close it.

@@ -2,10 +2,14 @@
  * Fetches the city list, sorts it by name_index and shows it with a CityHeader row before each new
  * index group. AndroidAnnotations inflates the layout, injects the list and loading views, then
  * calls init, which starts the request. Picking a city other than city_id stores it in the
- * application, sends a local city-changed broadcast and finishes the activity.
+ * application, sends a local city-changed broadcast and finishes the activity. Tapping a header or
+ * long-pressing any row opens a picker with all index groups, which scrolls the list to the chosen
+ * one.
  */
 package com.bradalor.weekend.week.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,13 +37,25 @@
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.layout_city_list_view)
-public class CityListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class CityListFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	@ViewById(R.id.listView)
 	public ListView mListView;
 	@ViewById(R.id.loading) public View loadingView;
 	
 	CityListAdapter mAdapter;
+	
+	/**
+	 * Name of each index group, in list order. Rebuilt by fillData together with mIndexPositions.
+	 */
+	private final List<String> mIndexNames = new ArrayList<String>();
+	/**
+	 * Adapter position of each group's header row, ascending and parallel to mIndexNames.
+	 */
+	private final List<Integer> mIndexPositions = new ArrayList<Integer>();
+	
+	private AlertDialog mIndexPicker;
 	
 	/**
 	 * Must be set before the response arrives, since fillData passes it to the new adapter.
@@ -50,6 +66,7 @@
 	void init(){
 		getData();
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	
 	private void getData(){
@@ -74,6 +91,11 @@
 	}
 	
 	protected void fillData(List<City> response) {
+		// An open picker would still point at the rows of the previous list.
+		dismissIndexPicker();
+		mIndexNames.clear();
+		mIndexPositions.clear();
+		
 		//排序
 		Collections.sort(response, comparator); 
 		List<Object> datas = new ArrayList<Object>();
@@ -84,6 +106,9 @@
 			// so an adjacent "a" joins the "A" group.
 			if(!name_index.equalsIgnoreCase(item.getName_index())){
 				name_index = item.getName_index();
+				// The header is the next row added, so the current size is its position.
+				mIndexNames.add(name_index);
+				mIndexPositions.add(datas.size());
 				CityHeader head = new CityHeader();
 				head.setName(name_index);
 				datas.add(head);
@@ -100,7 +125,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Object object = mAdapter.getItem(position);
-		// Header rows are skipped, and picking the current city does nothing.
+		if(object instanceof CityHeader){
+			showIndexPicker(position);
+			return;
+		}
+		// Picking the current city does nothing.
 		if(object instanceof City){
 			City city = (City)object;
 			if(city.getId() != city_id){
@@ -117,8 +146,64 @@
 		}
 	}
 	
-	/**
-	 * String.compareTo is case-sensitive; Collections.sort is stable, so cities with equal indices
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		return showIndexPicker(position);
+	}
+	
+	/**
+	 * Offers all index groups, with the group of the given row checked, and scrolls to the chosen
+	 * one. Returns false without showing anything when there is no other group to go to.
+	 */
+	private boolean showIndexPicker(int position){
+		if(mIndexNames.size() < 2){
+			return false;
+		}
+		dismissIndexPicker();
+		CharSequence[] names = mIndexNames.toArray(new CharSequence[mIndexNames.size()]);
+		mIndexPicker = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(names, groupAt(position), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mListView.setSelection(mIndexPositions.get(which));
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Index of the group that holds the given row, or -1 for a row above the first header.
+	 */
+	private int groupAt(int position){
+		int group = -1;
+		for (int i = 0; i < mIndexPositions.size(); i++) {
+			if(mIndexPositions.get(i) > position){
+				break;
+			}
+			group = i;
+		}
+		return group;
+	}
+	
+	private void dismissIndexPicker(){
+		if(mIndexPicker != null){
+			mIndexPicker.dismiss();
+			mIndexPicker = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissIndexPicker();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Ignores case first, as the grouping in fillData does, so each index forms a single group;
+	 * within it upper case comes first. Collections.sort is stable, so cities with equal indices
 	 * keep their server order.
 	 */
 	private Comparator<City> comparator = new Comparator<City>() {
@@ -126,7 +211,7 @@
 		public int compare(City lhs, City rhs) {
 			String lhsIndex = lhs.getName_index();
 			String rhsIndex = rhs.getName_index();
-			int flag = lhsIndex.compareTo(rhsIndex);
+			int flag = lhsIndex.compareToIgnoreCase(rhsIndex);
 			if (flag == 0) {
 				flag = lhsIndex.compareTo(rhsIndex);
 			}
